BuyOut, MelonCutting and BatchDraw each carry their own copy of the rule that reads the gateway's reply: a leading '0' means success, an eight-character reply yields a six-character result, and anything else becomes the error text. The two GetResult overloads likewise each repeat the newline test that separates result data from an error line. Five copies of two rules invite drift, since a fix made to one method can easily be missed in the others. Each rule should live in one place and be shared, with results, error texts and return values left exactly as they are.

After GetURL succeeds, every request method in this class reads the gateway reply from strResult and decides three things: what it returns, what stays in strResult, and what goes into strErrMsg. There are three distinct rules. Cancel accepts only the exact reply "0". BuyOut, MelonCutting and BatchDraw share the "first character" rule. Both GetResult overloads share the "contains a newline" rule. The first rule appears once. The second is written out three times and the third twice, and in each case the copies are identical statement for statement.

In its current form the first-character rule turns strResult into a char array and tests whether element 0 is '0'. If it is, an eight-character reply is cut with substring(2, length), any other successful reply is replaced by "0", strErrMsg is set to "", and the method returns true. If it is not, the whole reply moves to strErrMsg, strResult becomes "", and the method returns false. Only BuyOut explains this in a comment. MelonCutting's javadoc points back to BuyOut, and BatchDraw's javadoc says it is the same as BuyOut. The code depends on the reader checking by hand that the three blocks really are the same.

The newline rule is simpler. If strResult contains "\n", strErrMsg is cleared and the method returns true with the reply left in strResult. Otherwise the reply becomes the error text, strResult is emptied, and the method returns false. The overload that takes an order number documents this in a comment. The other overload repeats the code without one.

Nothing is wrong with any copy today, so this is a matter of structure rather than a bug. The risk is a future change to the reply handling, for example a new success code or a different way of trimming the result, being made in BuyOut and forgotten in BatchDraw. The javadocs promise that the three payout methods behave alike, so the code should guarantee it rather than merely state it.

My plan is two private instance methods, CheckPayReply and CheckListReply. Each works on strResult and strErrMsg exactly as the inline blocks do now and returns the boolean the request method should return. After its existing line "if(!GetURL(strUrl,strMsg)) return false ;", each request method then ends with a single return of the matching helper. The helpers go just before the properties reader, next to the other internal methods, and BuyOut's explanatory comment moves into the javadoc of CheckPayReply so the rule is documented where it is implemented. CheckListReply takes over the newline comment from the order-number overload in the same way.

I am leaving Cancel alone on purpose. Its rule is not a variant of the payout rule. Under the payout rule a reply such as "0X" would count as success and strResult would become "0". Under Cancel's equals("0") test the same reply is a failure and becomes the error text. Folding Cancel into CheckPayReply would change what callers get, which is outside the scope of this refactor.

I also considered going further and pulling the whole sign-append-clear-post sequence into one helper, since every request method repeats that too. The overloads show why that is awkward. The order-number GetResult appends OrderNo after the signature so that it stays out of the signed text, which means a shared sender would need an extra "unsigned suffix" parameter. The signing order is part of what the server checks, so I would rather not touch it in the same step. Reply interpretation is self-contained and is where the behavioural rules actually live, so I am starting there.

Exact equivalence matters more than tidiness in this code. The helpers keep the toCharArray call and the str[0] test instead of switching to charAt(0) or startsWith. If an empty reply ever got this far, the current code throws ArrayIndexOutOfBoundsException, and charAt would throw a different exception type. GetURL only returns true when the content length is positive, so an empty reply is probably unreachable. Keeping the same expression still removes any doubt. For the same reason the eight-character check, the substring bounds and the assignment order of strResult and strErrMsg are copied as they are.

Here are some worked values for the payout rule, which come out the same before and after. A reply of "00123456" has length 8 and starts with '0', so the method returns true, strResult becomes "123456", and LastErrMsg returns "". A reply of "0" returns true with strResult "0". A reply of "01234" returns true with strResult "0", because its length is not 8. A reply of "E0001" returns false, LastErrMsg returns "E0001", and LastResult returns "".

For the list rule, a reply of "row1\nrow2" returns true with strResult unchanged and strErrMsg "". A single-line reply such as "NO DATA" returns false, with strErrMsg "NO DATA" and strResult "". Both GetResult overloads produce these results today, and they will produce them through CheckListReply.

Callers see nothing different. The public signatures of BuyOut, MelonCutting, BatchDraw and both GetResult overloads stay the same, and so do their return values and the contents of LastResult and LastErrMsg after each call. The example program takes the payment number from LastResult right after BuyOut and then passes it to Cancel, so the six-character extraction must keep writing to strResult and not to some new field. Both helpers deliberately write to the same fields.

The comments need some care. BuyOut's rule comment goes away with its inline block, but its meaning is preserved in the helper's javadoc. The MelonCutting javadoc ("Same fields, signing and reply rule as BuyOut") and the BatchDraw javadoc stay accurate, and now more obviously so, because all three call one method. The class header's description of strResult being cleared before GetURL fills it is also still correct, since that clearing stays in each request method.

A test should pin down that the three payout methods and the two GetResult overloads still report identically for the same reply. The gateway tests already assert success and an empty LastErrMsg for BuyOut, MelonCutting and BatchDraw, and a false result for GetResult on a single-line reply. A useful addition would be to check, against a stub server, that an eight-character reply gives the same six-character LastResult from all three payout methods, and that a reply starting with something other than '0' leaves that text in LastErrMsg with an empty LastResult.

The only thing that changes is the shape of the code: five repeated blocks become two shared rules that are each documented once.

@@ -445,25 +445,7 @@
 		strResult = "" ;
 		if(!GetURL(strUrl,strMsg))
 			return false ;
-		char[] str = strResult.toCharArray() ;
-		// A reply starting with '0' is success; an eight-character reply keeps its last six
-		// characters as the result, any other success becomes "0", and any other first character
-		// makes the whole reply the error text.
-		if(str[0]=='0')
-		{
-			if(strResult.length()==8)
-				strResult = strResult.substring(2,strResult.length()) ;
-			else
-				strResult = "0" ;
-			strErrMsg = "" ;
-			return true ;
-		}
-		else
-		{
-			strErrMsg = strResult ;
-			strResult = "" ;
-			return false ;
-		}
+		return CheckPayReply() ;
 	}
 	/**
 	 * Same fields, signing and reply rule as BuyOut; only the URL setting and error name differ.
@@ -495,22 +477,7 @@
 		strResult = "" ;
 		if(!GetURL(strUrl,strMsg))
 			return false ;
-		char[] str = strResult.toCharArray() ;
-		if(str[0]=='0')
-		{
-			if(strResult.length()==8)
-				strResult = strResult.substring(2,strResult.length()) ;
-			else
-				strResult = "0" ;
-			strErrMsg = "" ;
-			return true ;
-		}
-		else
-		{
-			strErrMsg = strResult ;
-			strResult = "" ;
-			return false ;
-		}
+		return CheckPayReply() ;
 	}
 	/**
 	 * Same as BuyOut plus ExpirDate, which is included in the signed text.
@@ -543,22 +510,7 @@
 		strResult = "" ;
 		if(!GetURL(strUrl,strMsg))
 			return false ;
-		char[] str = strResult.toCharArray() ;
-		if(str[0]=='0')
-		{
-			if(strResult.length()==8)
-				strResult = strResult.substring(2,strResult.length()) ;
-			else
-				strResult = "0" ;
-			strErrMsg = "" ;
-			return true ;
-		}
-		else
-		{
-			strErrMsg = strResult ;
-			strResult = "" ;
-			return false ;
-		}
+		return CheckPayReply() ;
 	}
 	//获取查询结果(附带订单号)
 	public boolean GetResult(String merId,String tranType,String tranStatus,String beginTime,String endTime,String strPfxFile,String strPassWord,String orderNo)
@@ -589,19 +541,7 @@
 		strResult = "" ;
 		if(!GetURL(strUrl,strMsg))
 			return false ;
-		// A reply containing a newline is taken as result data; a single-line reply is treated as
-		// error text.
-		if(strResult.indexOf("\n")!=-1)
-		{
-			strErrMsg = "" ;
-			return true ;
-		}
-		else
-		{
-			strErrMsg = strResult ;
-			strResult = "" ;
-			return false ;
-		}
+		return CheckListReply() ;
 	}
 	//获取查询结果
 	public boolean GetResult(String merId,String tranType,String tranStatus,String beginTime,String endTime,String strPfxFile,String strPassWord)
@@ -630,17 +570,7 @@
 		strResult = "" ;
 		if(!GetURL(strUrl,strMsg))
 			return false ;
-		if(strResult.indexOf("\n")!=-1)
-		{
-			strErrMsg = "" ;
-			return true ;
-		}
-		else
-		{
-			strErrMsg = strResult ;
-			strResult = "" ;
-			return false ;
-		}
+		return CheckListReply() ;
 	}
 	//获取远程消息(内部方法)
 	private boolean GetURL(String strUrl,String strMsg)
@@ -765,6 +695,49 @@
 			return false ;
 		}
 	}
+	/**
+	 * Reply rule shared by BuyOut, MelonCutting and BatchDraw, applied to the reply GetURL left in
+	 * strResult. A reply starting with '0' is success; an eight-character reply keeps its last six
+	 * characters as the result, any other success becomes "0", and any other first character
+	 * makes the whole reply the error text.
+	 */
+	private boolean CheckPayReply()
+	{
+		char[] str = strResult.toCharArray() ;
+		if(str[0]=='0')
+		{
+			if(strResult.length()==8)
+				strResult = strResult.substring(2,strResult.length()) ;
+			else
+				strResult = "0" ;
+			strErrMsg = "" ;
+			return true ;
+		}
+		else
+		{
+			strErrMsg = strResult ;
+			strResult = "" ;
+			return false ;
+		}
+	}
+	/**
+	 * Reply rule shared by both GetResult overloads: a reply containing a newline is taken as
+	 * result data; a single-line reply is treated as error text.
+	 */
+	private boolean CheckListReply()
+	{
+		if(strResult.indexOf("\n")!=-1)
+		{
+			strErrMsg = "" ;
+			return true ;
+		}
+		else
+		{
+			strErrMsg = strResult ;
+			strResult = "" ;
+			return false ;
+		}
+	}
 	//读取配置文件
 	private String GetProperties(String setting)
 	{
